The log download builds its little-endian request values for the search, read-position and read-count writes by hand, repeating the same buffer set-up three times. Decoding already goes through one helper. Encoding should have the same single path, with the bytes sent to the device left exactly as they are.

The class decodes every value it reads through `le(byte[])`. For writes, though, it spells out the whole chain each time. The search value uses `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...).array()`. The read position and the read count each use the two-byte version of the same chain, with `putShort((short) ...)`. The byte order of the history characteristics therefore appears once for reading and three more times for writing. Each copy must stay consistent with the others, and with the width the device expects, without anything tying them together.

I want two small encoders next to `le`: one that packs an int into two little-endian bytes and one that packs it into four. The `(short)` narrowing moves inside the two-byte encoder, so call sites pass plain ints. I considered a generic helper that takes a width. However, the call sites always know whether the device field is 16 or 32 bits, and two named encoders keep that visible at each write. I also considered folding the write-then-read pairs on the total and search characteristics into one helper. That is a different duplication, and it would also reshape the control flow, so I leave it alone.

The encoded bytes must not change, because the device protocol depends on them. Take the usual example of 50 records with 20 to load. The read position 30 encodes to 0x1E 0x00 and the count 20 to 0x14 0x00, under both the old and the new lines. A search target of 700_000 ms is sent as 700 s and encodes to 0xBC 0x02 0x00 0x00 either way. The narrowing keeps its truncation: a count of 65535 still becomes the short -1, which is still sent as 0xFF 0xFF. The clamp of a negative target to 0 stays at the call site. The `ByteBuffer` and `ByteOrder` imports are still needed by `le` and by the new encoders.

A test should check that each encoder returns exactly the bytes the inline expressions produced for a few values, including 0, 0xFFFF and a value above 0x7FFF. That pins down the unchanged wire format.

@@ -74,6 +74,14 @@
         return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    private static byte[] leShort(int value) {
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
+    }
+
+    private static byte[] leInt(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
     @Override
     public void downloadData(SyncGatt gatt) throws Exception {
         BluetoothGattService hist = gatt.getGatt().getService(HIST_SERVICE);
@@ -106,7 +114,7 @@
         // device's zero is sent as 0.
         if (startTimestamp != null && total > 0) {
             long target = deviceTimestamp - (localTimestamp - startTimestamp);
-            searchChar.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(target < 0 ? 0 : (int) (target / 1000)).array());
+            searchChar.setValue(leInt(target < 0 ? 0 : (int) (target / 1000)));
             gatt.writeCharacteristic(searchChar);
             gatt.readCharacteristic(searchChar);
             // The search answer replaces the total as the number of most recent records to fetch.
@@ -116,7 +124,7 @@
         if (toLoad > 0) {
             // Reading starts at index total - toLoad: with 50 records and 20 to load, at record
             // 30, so the last 20 are sent.
-            currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (total - toLoad)).array());
+            currentChar.setValue(leShort(total - toLoad));
             gatt.writeCharacteristic(currentChar);
             BluetoothGattDescriptor notify = dataChar.getDescriptor(NOTIFY_DESCRIPTOR);
             notify.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -124,7 +132,7 @@
             // count is written to the sequential read characteristic.
             gatt.writeDescriptor(notify);
             gatt.getGatt().setCharacteristicNotification(dataChar, true);
-            seqReadChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) toLoad).array());
+            seqReadChar.setValue(leShort(toLoad));
             gatt.writeCharacteristic(seqReadChar);
             // waits while records come, until 10 s pass without one
             lastReceiveMillis = System.currentTimeMillis();
